The code that decides where a default branch goes, and whether the preceding case needs a break first, is harder to follow than it should be. The break decision is a negated flag computed in one method and acted on in another that takes the same intermediate values as parameters. The three ways of attaching the break, the reporting check and the choice of insertion point all sit in nested branches. Please make these paths read straight down, with each settled situation dealt with and left behind. Reported problems, inserted code and what callers of `insertSwitchCase` get must stay exactly the same.

The behaviour here looks sound; the trouble is how much a reader has to hold in mind to confirm it. `insertSwitchCase` looks up the body of the anchor case, finds its last statement, computes `needBreak` as the negation of two `instanceof` checks, and then passes the case, the body and the last statement to `addBreakAsLastStatement`. That method branches again on the same two values to work out how to attach the break. One decision is spread over two methods and joined by three arguments that have to agree with each other.

The three arguments are the root of it. `lastStatement` is derived from `body`, and `body` is derived from the case, so only the case is independent information. Since the signature does not say so, the method has to accept a nullable body alongside a last statement and assert that the body exists before appending to it. If the method takes only the case and derives the other two itself, the relation between them is plain at the top, and no caller can pass a mismatched set.

With the derivation there, the flag has no purpose left. A case whose last statement is a `PhpBreak` or a `PhpReturn` is finished, so the method can return at once. I want a name that carries the condition, hence `addBreakUnlessTerminated`, because the old name promises a break every time. The method is private, so the rename stays local. `insertSwitchCase` keeps its name, parameters and public visibility; the enum cases inspection also calls it with a switch and a case of its own, and that call has to compile and behave as it does today.

I considered keeping the two methods and only turning the flag into a positive `endsWithBreakOrReturn`. That removes the double reading of the negation but leaves the redundant parameters, which are the larger cost. Moving the test into a separate predicate has a similar drawback: both the predicate and the attaching code would need the last statement, so it would be looked up twice or passed around again.

The attaching code has three outcomes: append after the last statement, replace an empty body, or insert a group after the colon when there is no body. At present the second and third live inside an `else`, with another `else` inside that, and the colon check is buried at the bottom. I let the first two return once they are done, so the last one runs at the method's own level. The parsed `breakBody` is still obtained only after the append path has left, so that path never depends on a surrounding group being found.

Take `switch ($a) { case 1: foo(); }`. Today the last statement is the `foo();` statement, neither `instanceof` check matches, `needBreak` is true, and the break goes in after it. Under the new lines the early return does not fire for the same reason, and the same `addAfter` call runs before the method returns. With `case 1: return 5;`, assuming the parser yields a `PhpReturn` as the last statement, `needBreak` is false today and no helper is called; afterwards the helper is called and leaves immediately, before it parses anything.

The null cases deserve care, because a missing body and an empty one both give a null `lastStatement`. `instanceof` is false for null, so both still go on to receive a break, and I keep a comment saying so next to the check. A body that exists but holds no statements is replaced by the parsed group; with no body the group goes after the colon, and if there is no colon the case is left as it is. The caller then still adds the new case after the anchor, as it does now.

The visitor has the same shape on a smaller scale: a problem is registered only inside two nested conditions. I turn them into two exits, first when a default case exists and then when `getAnchor` gives null. The order of evaluation holds, so the anchor is still looked up only for switches without a default. The message, the element it is registered on, and the choice between the shared fix and an empty array are untouched.

In `getAnchor` the `else` follows a branch that has already returned, so the brace lookup can move out of it. For `switch ($a) {}` the last case is null and the left brace is returned, before and after. With two cases the second is returned either way. The local `cases` array is used once, so I pass the call directly.

Tests should pin down the text the fix produces for a last case ending in an ordinary statement, one ending in break, one ending in return, one with nothing after its colon, and a switch without cases. The break one matters most: the helper appends the parent of the parsed `PhpBreak` while testing the last statement itself for that type, and how the two relate in the tree still has to be checked. I leave that test as it is, since this work must not alter results. A switch that already has a default should produce no report.

@@ -84,22 +84,18 @@
       // Only an existing case can fall through; when the anchor is the opening brace, the default
       // goes directly after it.
       if (anchor instanceof PhpCase) {
-        final PhpCase anchorCase = (PhpCase)anchor;
-        final GroupStatement body = PhpDuplicateSwitchCaseBodyInspection.getBody(anchorCase);
-        final PsiElement lastStatement = body != null ? ArrayUtil.getLastElement(body.getStatements()) : null;
-
-        // A missing or empty body also needs a break, since lastStatement is then null.
-        boolean needBreak = !((lastStatement instanceof PhpBreak) || (lastStatement instanceof PhpReturn));
-
-        if (needBreak) {
-          addBreakAsLastStatement(anchorCase, body, lastStatement);
-        }
+        addBreakUnlessTerminated((PhpCase)anchor);
       }
       // The new case goes after the anchor, so it becomes the last branch of the switch.
       phpSwitch.addAfter(newCase, anchor);
     }
 
-    private static void addBreakAsLastStatement(@NotNull PhpCase phpCase,@Nullable GroupStatement body, PsiElement lastStatement) {
+    private static void addBreakUnlessTerminated(@NotNull PhpCase phpCase) {
+      final GroupStatement body = PhpDuplicateSwitchCaseBodyInspection.getBody(phpCase);
+      final PsiElement lastStatement = body != null ? ArrayUtil.getLastElement(body.getStatements()) : null;
+      // A missing or empty body also needs a break; lastStatement is then null and matches neither type.
+      if (lastStatement instanceof PhpBreak || lastStatement instanceof PhpReturn) return;
+
       // The break is parsed from a dummy switch; its enclosing statement or group is then taken
       // from that throwaway tree.
       PhpBreak phpBreak = PhpPsiElementFactory.createFromText(phpCase.getProject(), PhpBreak.class, "switch a{case 1: break;}");
@@ -115,21 +111,21 @@
         assert body != null;
 
         body.addAfter(breakStatement, lastStatement);
-      } else {
-        PsiElement breakBody = PhpPsiUtil.getParentByCondition(phpBreak, GroupStatement.INSTANCEOF);
-        assert breakBody != null;
-        if(body != null) {
-          body.replace(breakBody);
-        } else {
-          ASTNode colonNode = phpCase.getNode().findChildByType(PhpTokenTypes.opCOLON);
-          // Without a colon there is nowhere to attach the break, so this case stays unchanged
-          // while the default is still inserted after it.
-          if (colonNode == null) return;
-          phpCase.addAfter(breakBody, colonNode.getPsi());
-        }
-
-
-      }
+        return;
+      }
+
+      PsiElement breakBody = PhpPsiUtil.getParentByCondition(phpBreak, GroupStatement.INSTANCEOF);
+      assert breakBody != null;
+      if (body != null) {
+        body.replace(breakBody);
+        return;
+      }
+
+      ASTNode colonNode = phpCase.getNode().findChildByType(PhpTokenTypes.opCOLON);
+      // Without a colon there is nowhere to attach the break, so this case stays unchanged
+      // while the default is still inserted after it.
+      if (colonNode == null) return;
+      phpCase.addAfter(breakBody, colonNode.getPsi());
     }
 
     @Override
@@ -198,34 +194,26 @@
 
       @Override
       public void visitPhpSwitch(final PhpSwitch switchStatement) {
-        final PhpCase defaultCase = switchStatement.getDefaultCase();
-        if (defaultCase == null) {
-          // A switch with no cases and no opening brace is not reported, because the fix would
-          // have no insertion point.
-          if (getAnchor(switchStatement) != null) {
-            final LocalQuickFix[] fixes =
-              isOnTheFly ? new LocalQuickFix[]{PhpAddDefaultSwitchCaseQuickFix.FIX} : LocalQuickFix.EMPTY_ARRAY;
-
-            holder.registerProblem(switchStatement, PhpBundle.message("inspection.switch.without.default.case"), fixes);
-          }
-        }
+        if (switchStatement.getDefaultCase() != null) return;
+        // A switch with no cases and no opening brace is not reported, because the fix would
+        // have no insertion point.
+        if (getAnchor(switchStatement) == null) return;
+
+        final LocalQuickFix[] fixes =
+          isOnTheFly ? new LocalQuickFix[]{PhpAddDefaultSwitchCaseQuickFix.FIX} : LocalQuickFix.EMPTY_ARRAY;
+        holder.registerProblem(switchStatement, PhpBundle.message("inspection.switch.without.default.case"), fixes);
       }
     };
   }
 
   @Nullable
   private static PsiElement getAnchor(PhpSwitch phpSwitch) {
-    final PhpCase[] cases = phpSwitch.getCases();
-    final PhpCase lastCase = ArrayUtil.getLastElement(cases);
-
-    if (lastCase != null) {
-      return lastCase;
-    }
-    else {
-      // With no cases the left brace is the anchor, so switch ($a) {} gets its default right after
-      // the brace.
-      ASTNode leftBrace = phpSwitch.getNode().findChildByType(PhpTokenTypes.chLBRACE);
-      return leftBrace != null ? leftBrace.getPsi() : null;
-    }
+    final PhpCase lastCase = ArrayUtil.getLastElement(phpSwitch.getCases());
+    if (lastCase != null) return lastCase;
+
+    // With no cases the left brace is the anchor, so switch ($a) {} gets its default right after
+    // the brace.
+    ASTNode leftBrace = phpSwitch.getNode().findChildByType(PhpTokenTypes.chLBRACE);
+    return leftBrace != null ? leftBrace.getPsi() : null;
   }
 }
